The paired lists only stay in step while one finger is down. If a second finger lands on the partner during a gesture, that list receives both fingers' events mixed together, jumps, and drifts away from the list being dragged. The list touched first should lead until its gesture ends. A touch that starts on the partner in the meantime should have no effect on either list, even if it outlasts the first, and should not change what isDispatchedHere reports. If the touched list refuses a touch, the partner must not stay tied to it: its replayed touch should be cancelled.

The pairing rests on touchOwner. When it is null, dispatchTouchEvent treats the event as starting here, sets dispatchedHere to true and hands the event to the partner through forwardTouch, which sets the partner's touchOwner and runs the event through the partner's own dispatchTouchEvent. When touchOwner is set, the method assumes the event came from the other side and only sets dispatchedHere to false. That assumption is the weak spot. touchOwner says that the partner has a gesture running, not that this particular event came from the partner.

The two meanings separate as soon as two fingers are involved. Android view groups can split pointers between children, so a finger on the left list and another on the right list can each produce their own stream. Whether the surrounding layout leaves splitting on still has to be checked, but it is probably the default here, and nothing in dispatchTouchEvent defends against it. The second list then takes its own finger's events for forwarded ones, and both streams reach super.dispatchTouchEvent one after the other as if a single finger produced them.

Take a concrete case. A finger goes down on the left list at y 100, so the right list gets a forwarded down at 100 and its touchOwner becomes the left list. A second finger goes down on the right list at y 600. There touchOwner is not null, so the event is not forwarded, but it still reaches super.dispatchTouchEvent. When the first finger moves to 110, the left list sees a movement of 10 pixels, while the right list has just been told 600 and now hears 110, which reads as a jump of 490. With the new lines the down at 600 is claimed and dropped, so the right list sees 100 then 110, exactly like the left.

The order in which the fingers lift matters as well. Suppose the first finger lifts while the second is still down. The forwarded ACTION_UP clears touchOwner on the right list, so the second finger's next ACTION_MOVE finds it null, turns dispatchedHere to true and is forwarded to the left list, which receives a move with no down before it. So it isn't enough to ask on every event whether the partner leads. The decision has to be made at ACTION_DOWN and held until that same touch ends. ignoresTouch does this: it sets touchIgnored from touchOwner on a down, returns that answer for the events that follow, and clears it only after answering for the closing event. In this example the move is dropped, and only the next fresh down on the right list can lead.

To make that decision I need to know for certain which events are forwarded. forwardTouch is the single point where they enter, so a forwarded flag raised around its call to dispatchTouchEvent is enough. I considered comparing event coordinates or pointer ids, but those are guesses about the source, whereas the call path is a fact. I also considered turning off pointer splitting in the parent. That would put the rule in whatever layout holds the lists, and each new layout would have to remember it. The pairing belongs to this class, so the rule does too.

An ignored touch returns true from dispatchTouchEvent rather than false. If the list refused the down, the parent could pass the finger to the child that already has a touch, which is the leading list, and the second finger would come back in through its stream. Claiming it keeps it where it landed and lets it run out harmlessly. Several fingers on the same list are a different matter: they arrive as one stream with pointer actions, start with one ACTION_DOWN, and are still forwarded whole.

Ignoring touches makes a stale touchOwner much more costly than it is now. If the leading list returns false for ACTION_DOWN, for instance because it is disabled and not clickable, the parent sends it nothing further and no closing event is ever forwarded. Today the partner recovers, because the closing event of its own next touch clears touchOwner. Under the new rule that touch would be ignored, and so would every later one. So when a down that started here is refused, I forward a copy of it with the action set to ACTION_CANCEL. This runs the normal cleanup on the partner and also ends the press it had begun to replay. The copy is recycled afterwards and the caller's event stays untouched.

dispatchedHere needs no new logic, since the early return comes before it is assigned. The right list therefore keeps reporting false while its finger is ignored, and the left keeps reporting true. CrossView combines isDispatchedHere on each list with other conditions, so a stable answer for one leader is what it probably wants. The comment on the getter should say that ignored touches do not count, and the class comment should state who leads.

For a single finger accepted by the touched list, the sequence stays the same: the partner gets each event first, touchOwner is still cleared before super.dispatchTouchEvent on up, cancel and outside, and the result of super.dispatchTouchEvent is what gets returned. The test for a closing action is now needed in two places, so it moves into isGestureEnd with the same three actions.

A test should link two lists and send them separate streams. It should pin down that a down on the second list during the first one's gesture returns true and moves neither list, that isDispatchedHere stays false there, and that this still holds for moves after the first finger has lifted. Next, a fresh down on the second list must lead and be forwarded. Last, a disabled first list that refuses a down must leave the second able to lead on its next touch, because that is the case where a mistake would lock a list up.

@@ -1,8 +1,9 @@
 /*
  * Pairs two expandable lists so a gesture on either is replayed on the other. A touch starting
  * here (touchOwner null) is first forwarded to the partner, which marks this list as owner, then
- * intercepts and consumes the events itself. setOtherListView must link the partner before the
- * first touch.
+ * intercepts and consumes the events itself. The list touched first leads until its gesture ends;
+ * a touch that starts on the partner meanwhile is ignored up to its own end. setOtherListView must
+ * link the partner before the first touch.
  */
 package com.drateto.widget;
 
@@ -17,16 +18,23 @@
     private boolean dispatchedHere;
     private CrossListView otherListView;
     private View touchOwner;
+    // Set only while an event from the partner passes through dispatchTouchEvent.
+    private boolean forwarded;
+    // Set while a touch that started here during the partner's gesture is still down.
+    private boolean touchIgnored;
     private boolean debugLog = false;
 
     public void forwardTouch(View source, MotionEvent event)
     {
         touchOwner = source;
+        forwarded = true;
         dispatchTouchEvent(event);
+        forwarded = false;
     }
 
     /**
      * True when the latest event began on this list rather than being forwarded to it.
+     * Touches ignored because the partner leads do not count.
      */
     public boolean isDispatchedHere() { return dispatchedHere; }
 
@@ -36,6 +44,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!forwarded && ignoresTouch(ev))
+        {
+            // Claimed rather than refused, so the parent does not hand this finger to the leader.
+            return true;
+        }
+
         if(debugLog) {
             if (touchOwner == null)
                 Log.d("CrossListView", "dispatch ThisListView:" + ev.getAction());
@@ -56,14 +70,19 @@
         }
 
         // clean up
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
-                || ev.getAction() == MotionEvent.ACTION_OUTSIDE)
+        if (isGestureEnd(ev))
         {
             // Cleared before super.dispatchTouchEvent, so the closing event is handled as if not
             // forwarded.
             touchOwner = null;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && !forwarded && ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A refused touch gets no closing event, so the partner would stay owned for good.
+            cancelForwardedTouch(ev);
+        }
+        return handled;
     }
 
     @Override
@@ -88,6 +107,33 @@
         }
     }
 
+    /**
+     * Decides on ACTION_DOWN whether a touch starting here is ignored because the partner leads,
+     * and keeps to that until the touch ends, even when the partner's gesture ends first.
+     */
+    private boolean ignoresTouch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            touchIgnored = touchOwner != null;
+
+        boolean ignored = touchIgnored;
+        if (isGestureEnd(ev))
+            touchIgnored = false;
+        return ignored;
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL
+                || ev.getAction() == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private void cancelForwardedTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        otherListView.forwardTouch(this, cancel);
+        cancel.recycle();
+    }
+
     public void setOtherListView(CrossListView otherListView) {
         this.otherListView = otherListView;
     }
